The actions on a playlist row fail badly when something goes wrong. If loading a playlist's songs or handing them to the player throws, the work on the background thread dies with nothing shown, and the error can probably take the app down. A failure while recording the playlist as viewed stops it from playing at all. Opening one of the menu dialogs at an unlucky moment throws straight out of the click handler. Each of these failures should instead leave the app running and tell the user, briefly, which playlist or action did not work.

The view model behind a playlist row has three kinds of user action: play, queue, and the dialog-opening menu items. None of them handles failure. Queueing runs queuePlaylist on Schedulers.io() through scheduleDirect. That method calls playlistRepository.fetchAllSongs(playlist) and passes the result to playerController.replacePlaylist. Both calls probably touch storage or the network, and either can throw. A Runnable handed to scheduleDirect has no error consumer, so an exception there probably reaches RxJava's global error handler. By default that ends in the thread's uncaught exception handler, which on Android kills the process. Even if it did not, the user taps "add to queue" and nothing happens, with no sign of why.

Playing has a similar weakness. playPlaylist calls ensurePlaylistStored, which calls isQueued and then possibly MusicRepository.addViewedPlaylist, before setting playerEvents.selectedPlaylist. The viewed-list bookkeeping is a side matter, but an exception from it aborts the click before setValue runs. A broken viewed list therefore stops playback entirely. That is the wrong priority. The user asked to play, and remembering the playlist as viewed should be best effort.

The third gap is the menu. The rename, download, delete and save cases build InputDialog or ConfirmDeleteDialog and call show() on the fragmentManager the view model holds. These dialogs are probably DialogFragments. Showing a fragment after the host has saved its instance state throws IllegalStateException. A click that lands during that window propagates out of onMenuItemSelected into the popup's click dispatch.

For the queue path, I considered switching to a Single with a subscribe error callback, since RxJava is already on hand. Getting the callback onto the main thread would then need an Android scheduler that this class does not use. A plain try/catch around the two calls inside queuePlaylist keeps the scheduling exactly as it is. It also catches failures from both fetchAllSongs and replacePlaylist. I catch RuntimeException, because neither call declares checked exceptions here. On failure, replacePlaylist is simply not reached, or stops partway, and the current queue is otherwise left alone.

Reporting has to happen on the main thread, because queuePlaylist runs on an io thread and a Toast cannot be shown from there. I add a Handler bound to Looper.getMainLooper() and a small reportError helper. The helper posts Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show(). Using the Application as context avoids holding a view or activity from a background callback. Posting even when the caller is already on the main thread, as the menu and play paths are, costs nothing and keeps one code path.

The message texts are format strings held as constants in the class, each filled with the playlist name or the menu item's title. I would rather these were string resources like the menu labels. But a resource needs an entry outside this class, and referring to an R.string that does not exist yet would not compile. Constants keep the change self-contained, and they can move to resources later without touching the logic.

For playing, I wrap the whole body of ensurePlaylistStored, both the isQueued check and the add, in the same catch. It reports the failure and returns normally, so playPlaylist still sets selectedPlaylist. This changes what a caller can observe: the comment in playPlaylist promised the playlist was already recorded as viewed when selectedPlaylist changes. That now holds only when storing succeeded, so the comment and the method's javadoc are corrected. The class header comment also gains a sentence on how failures are handled. isQueued itself, which the row binding calls directly, is untouched, so the binding's behaviour does not change.

For the menu, I split the current switch into handleMenuItem and turn onMenuItemSelected into a thin wrapper. The wrapper catches IllegalStateException, reports that the chosen item could not be opened, and returns true because the click was consumed. The switch body, including the default case that returns false for unknown ids, stays as it is, and so does its comment. Catching IllegalStateException across the whole switch could in principle hide an unrelated illegal-state bug inside a builder. The cost is a toast instead of a crash, and I think that trade is right for a menu action. The queue case only schedules work, and scheduleDirect does not throw IllegalStateException for this, so the wrapper realistically matters only for the four dialog cases.

Take a playlist named "Road Trip" whose songs cannot be loaded because fetchAllSongs throws. Today, picking the queue item schedules queuePlaylist and the exception escapes the io thread. With the catch in place, replacePlaylist is never called, the existing queue is kept, and a short toast reads: Could not add "Road Trip" to the queue. In the second case, the user picks Rename just as the activity is being stopped, and show() throws. Today that exception leaves the popup's click handler. Now the toast reads: Could not open, followed by the item's title in quotes and then right now, where the title is whatever R.string.action_rename resolves to.

Some edge cases are not changed. The playlist field is read on the io thread when queuePlaylist runs. An adapter that calls setPlaylist on a recycled row in between could still make it queue, or name, a different playlist. That is a separate issue from error handling. A toast posted after the UI is gone is harmless, because it uses the application context. Errors are swallowed after reporting, so nothing is rethrown to RxJava.

A test should pin down several things. With a playlistRepository whose fetchAllSongs throws, queuePlaylist must not throw and replacePlaylist must not be called. With a replacePlaylist that throws, the call must also return normally. With a MusicRepository that throws from addViewedPlaylist, the play click must still set selectedPlaylist to the playlist. A fragment manager that rejects show() must leave onMenuItemSelected returning true, and an unknown item id must still return false. In each failure case, the posted message should contain the playlist name or the item title.

@@ -5,15 +5,21 @@
  * playerEvents.selectedPlaylist. The menu depends on webId: online playlists offer queue, save and
  * download, and local ones offer queue, remove and rename. Queueing loads all songs on an io
  * thread and hands them to PlayerController.replacePlaylist, while the other items open dialogs.
+ * Failures in these actions are caught and reported to the user with a short toast that names
+ * the playlist or the menu item; a failure to record the playlist as viewed does not stop it
+ * from playing.
  */
 package downloader.player.online.music.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import downloader.player.online.music.App;
 import downloader.player.online.music.R;
@@ -34,6 +40,13 @@
   PlayerController playerController;
   private Playlist playlist;
   private PopupMenu.OnMenuItemClickListener menuItemListener;
+
+  private static final String QUEUE_ERROR_MESSAGE = "Could not add \"%s\" to the queue";
+  private static final String STORE_ERROR_MESSAGE = "Could not remember \"%s\" as played";
+  private static final String DIALOG_ERROR_MESSAGE = "Could not open \"%s\" right now";
+
+  // Errors from the io thread are shown through this handler, since toasts need the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public BasePlaylistViewModel(FragmentManager fragmentManager, Application application) {
     super(application, fragmentManager);
@@ -62,11 +75,16 @@
 
   /**
    * Adds the playlist to the viewed list only when it is not already there, so repeated plays do
-   * not add it again.
+   * not add it again. A failure to read or write the viewed list is reported and swallowed, since
+   * it must not keep the playlist from playing.
    */
   private void ensurePlaylistStored() {
-    if (!isQueued()) {
-      MusicRepository.addViewedPlaylist(getApplication(), playlist);
+    try {
+      if (!isQueued()) {
+        MusicRepository.addViewedPlaylist(getApplication(), playlist);
+      }
+    } catch (RuntimeException e) {
+      reportError(String.format(STORE_ERROR_MESSAGE, playlist.getName()));
     }
   }
 
@@ -76,8 +94,8 @@
 
   private void playPlaylist(View view) {
     ensurePlaylistStored();
-    // The store step runs first, so the playlist is already recorded as viewed when
-    // selectedPlaylist changes.
+    // The store step runs first, so the playlist is normally recorded as viewed when
+    // selectedPlaylist changes; if storing failed, the playlist still plays.
     playerEvents.selectedPlaylist.setValue(playlist);
   }
 
@@ -102,6 +120,16 @@
   }
 
   private boolean onMenuItemSelected(MenuItem item) {
+    try {
+      return handleMenuItem(item);
+    } catch (IllegalStateException e) {
+      // The dialogs are fragments, so showing one after the host has saved its state fails.
+      reportError(String.format(DIALOG_ERROR_MESSAGE, item.getTitle()));
+      return true;
+    }
+  }
+
+  private boolean handleMenuItem(MenuItem item) {
     switch (item.getItemId()) {
       case 15:
         // queue the playlist off the main thread
@@ -136,6 +164,16 @@
   }
 
   private void queuePlaylist() {
-    playerController.replacePlaylist(playlistRepository.fetchAllSongs(playlist));
+    try {
+      playerController.replacePlaylist(playlistRepository.fetchAllSongs(playlist));
+    } catch (RuntimeException e) {
+      // Without this catch the failure would leave the io thread unhandled, and the user would
+      // get no sign that nothing was queued.
+      reportError(String.format(QUEUE_ERROR_MESSAGE, playlist.getName()));
+    }
+  }
+
+  private void reportError(String message) {
+    mainHandler.post(() -> Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show());
   }
 }
